When a bill payment edit succeeds, the payment handed to the listener can be stitched together from two different entries of the reply: its details come from the last entry that parses, while the summary (message flag, scheduled total, available balance, last scheduled date) comes from the first. If the first entry is unusable, the summary is lost altogether. All of this JSON work also runs on the UI thread. The reported payment should describe one entry throughout, the first usable one, and be put together in the background. Refresh flags and the listener call must stay on the UI thread.

The task has two halves today. `doInBackground` only makes the `editPayment` call and returns the raw `NullCheckingJSONObject`, and `onPostExecute` does everything else: it wraps the reply in an `APIResponse`, walks the `payment` array, sets the dirty flags, goes back to the array for the summary and finally calls the listener. Two of those steps work on the same data without agreeing on which entry they mean, and that is the real defect.

The loop over the array assigns `makePayment` on every pass, so whatever entry parses last wins. The later block ignores that choice and reads `getJSONObject(0)`, then writes `showMessage`, `totalScheduledAmount`, `accountAvailableBalancePvtEncrypt` and `lastScheduledDate` onto the object the loop left behind. With a single entry both steps land on the same one and nobody notices. With more than one, the listener gets an object that corresponds to no entry in the reply.

Take a reply whose `payment` array holds A, with a `totalScheduledAmount` of "100.00", followed by B, with "250.00". Under the present lines the loop builds a `MakePayment` from A, replaces it with one built from B, and then the summary block sets the total to "100.00". The listener sees B's details beside A's total. Under the new lines the loop stops after A, so details and total both belong to A.

Now take an array whose first element is JSON null and whose second is a good entry. At present index 0 throws a `JSONException` that is logged, index 1 yields a payment, and then the summary block asks for index 0 again, throws again, and prints a stack trace before any of its four setters has run. The payment arrives with nothing copied from the summary fields. With the new loop, index 0 is logged and skipped as before, and index 1 supplies both the details and the four summary values.

I have to decide which entry is the right one when there are several. Keeping the last would leave the details as they are now and move the summary; keeping the first does the opposite. I choose the first, because the summary block names index 0 explicitly, which suggests that the totals are expected there, whereas the overwriting loop looks more like a by-product of iterating than a decision. If only the first entry carries the totals, which is possible, taking the last would leave them out. That the service means the first entry to be the edited payment is my inference, and it is worth checking against the service's description of the reply.

Matching the entry against `mPaymentId` would be stricter still. I am not doing that, because nothing in this code says under which key an entry carries its identifier, and guessing a key would be worse than a plain positional rule. The first usable entry is easy to state and easy to test.

Setting the summary inside the loop, straight after the `MakePayment` is constructed, is what guarantees that the two agree: both read the same `paymentJSONObject`. It also means an entry is turned into a string and parsed once, where entry 0 now goes through that twice. The order matters a little. `makePayment` is assigned before the setters run, so if reading one of the summary fields were to throw a `JSONException`, the payment would still be delivered with whatever had been set so far, which is how the present code behaves in that situation. The only difference is that such a failure now goes to `Log.e` with the other parse failures instead of to `printStackTrace`.

Since the assembly is being reworked anyway, it belongs in `doInBackground`. It is pure work on the reply: it reads JSON, builds value objects and needs no view or listener. What must remain in `onPostExecute` is everything that touches `mBillPayManager`, because the manager's flags and its listener are reached from the UI thread today and I do not want to introduce a second thread there. One thing to confirm is that the `APIResponse` and `MakePayment` constructors do nothing bound to the main thread; as plain reply objects they probably do not.

That split needs three values to cross from one method to the other: the payment, the wrapped response and the error. I carry them in a small static nested class with final fields, `EditResult`, and make it the task's result type. Keeping them in fields of the task would work too, but a returned value makes it plain that nothing is shared while the background half is running, and `AsyncTask` already takes care of handing it over safely. The nested class is package-private, not private, because it is named in the class's own `extends` clause.

For callers little moves. `BillPayManager` constructs the task with the connection, itself and the payment's values, and the constructor is not affected. The result type argument of `AsyncTask` does change, which would matter only to code that calls `get()` on the task or subclasses it; the manager probably just executes it, though that is worth a quick search. `receivedMakePayment` keeps its three arguments in the same order.

Some edges should hold steady. The flags still depend only on the response having no error, so a successful reply without a `payment` array marks the caches dirty and passes a null payment. An empty array also gives a null payment, as now, but without the pointless exception from asking for index 0. With no listener set, the flags are still raised and the result is dropped.

Tests should pin the entry rule first: two good entries report the first one's details with the first one's summary, and an unusable entry ahead of a good one reports the good one complete with its summary. A single entry should give what it gives today. Beyond that, a successful reply with no array should still raise all nine flags, an error reply should raise none of them and deliver a null payment together with an error, and both the flags and the listener call should be observed on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Submits an edit to an existing bill payment on a background thread, then builds the result on
- * the UI thread. A failed reply becomes an APIError; a successful one becomes a MakePayment, sets
- * nine bill-pay cache flags on the manager so those data sets are refetched, and copies summary
- * fields from the reply's first payment entry. The listener, if one is set, receives the payment
- * (null on error), the wrapped response and the error (null on success).
+ * Submits an edit to an existing bill payment and builds the result, both on a background thread.
+ * A failed reply becomes an APIError; a successful one becomes a MakePayment taken, details and
+ * summary fields alike, from the first payment entry that parses. Back on the UI thread, a
+ * successful edit sets nine bill-pay cache flags on the manager so those data sets are refetched.
+ * The listener, if one is set, receives the payment (null on error), the wrapped response and the
+ * error (null on success).
  */
 package com.dralevan.common.asynctasks;
 
@@ -20,7 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class EditPaymentTask extends AsyncTask<Void, Void, NullCheckingJSONObject> {
+public class EditPaymentTask extends AsyncTask<Void, Void, EditPaymentTask.EditResult> {
     private BankingConnection mConnection;
     private BillPayManager mBillPayManager;
     private String mPaymentAccountId;
@@ -44,12 +45,12 @@
     }
 
     @Override
-    protected NullCheckingJSONObject doInBackground(Void... arg0) {
-        return mConnection.editPayment(mPaymentId, mPaymentAccountId, mPayeeId, mPaymentAmount, mPaymentDate, mEbillId);
-    }
+    protected EditResult doInBackground(Void... arg0) {
+        NullCheckingJSONObject response = mConnection.editPayment(mPaymentId, mPaymentAccountId, mPayeeId,
+                mPaymentAmount, mPaymentDate, mEbillId);
 
-    @Override
-    protected void onPostExecute(NullCheckingJSONObject response) {
+        // The reply is turned into its result objects here; the manager is left alone until
+        // onPostExecute, so that it is only touched on the UI thread.
         APIResponse toReturn = new APIResponse(response);
         MakePayment makePayment = null;
         APIError apiError = null;
@@ -66,19 +67,30 @@
             JSONArray makePaymentResponse = (JSONArray) response.get("payment");
 
             if (makePaymentResponse != null) {
-                // Each element overwrites makePayment, so with several entries only the last one
-                // is kept; an element that fails to parse is logged and skipped.
-                for (int i = 0; i < makePaymentResponse.length(); i++) {
+                // The first element that parses is the payment reported, and its summary fields
+                // are read from that same element; one that fails to parse is logged and skipped.
+                for (int i = 0; makePayment == null && i < makePaymentResponse.length(); i++) {
                     try {
                         NullCheckingJSONObject paymentJSONObject = new NullCheckingJSONObject(makePaymentResponse
                                 .getJSONObject(i).toString());
                         makePayment = new MakePayment(paymentJSONObject);
+                        makePayment.setShowMessage(paymentJSONObject.getString("showMessage"));
+                        makePayment.setTotalScheduledAmount(paymentJSONObject.getString("totalScheduledAmount"));
+                        makePayment.setFromAvailableBalance(paymentJSONObject.getString("accountAvailableBalancePvtEncrypt"));
+                        makePayment.setLastScheduledDate(paymentJSONObject.getString("lastScheduledDate"));
                     } catch (JSONException e) {
                         Log.e("CommonLibrary", e.getMessage(), e);
                     }
                 }
             }
+        }
 
+        return new EditResult(makePayment, toReturn, apiError);
+    }
+
+    @Override
+    protected void onPostExecute(EditResult result) {
+        if (result.mResponse.getError() == null) {
             // These flags are set whenever there is no error, even when the reply holds no payment
             // array.
             mBillPayManager.setBillAccountsDirty(true);
@@ -90,29 +102,30 @@
             mBillPayManager.setPaymentScheduledDirty(true);
             mBillPayManager.setPaymentLimitDirty(true);
             mBillPayManager.setPaymentDeatilsDirtry(true);
-
-            if (makePaymentResponse != null) {
-                try {
-                    NullCheckingJSONObject paymentJSONObject;
-                    // The summary fields come from element 0 and are written onto makePayment,
-                    // which holds the last parsed element; for a one-entry array these are the
-                    // same entry.
-                    paymentJSONObject = new NullCheckingJSONObject(makePaymentResponse.getJSONObject(0).toString());
-                    makePayment.setShowMessage(paymentJSONObject.getString("showMessage"));
-                    makePayment.setTotalScheduledAmount(paymentJSONObject.getString("totalScheduledAmount"));
-                    makePayment.setFromAvailableBalance(paymentJSONObject.getString("accountAvailableBalancePvtEncrypt"));
-                    makePayment.setLastScheduledDate(paymentJSONObject.getString("lastScheduledDate"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // The listener is optional; without one the result is dropped after the caches have been
         // flagged.
         if (mBillPayManager.getBillPayListener() != null) {
-            mBillPayManager.getBillPayListener().receivedMakePayment(makePayment, toReturn, apiError);
+            mBillPayManager.getBillPayListener().receivedMakePayment(result.mMakePayment, result.mResponse,
+                    result.mApiError);
         }
 
     }
+
+    /*
+     * Carries what the background half built over to the UI thread. The payment is null on error
+     * or when the reply holds no usable entry; the error is null on success.
+     */
+    static class EditResult {
+        private final MakePayment mMakePayment;
+        private final APIResponse mResponse;
+        private final APIError mApiError;
+
+        EditResult(MakePayment makePayment, APIResponse response, APIError apiError) {
+            mMakePayment = makePayment;
+            mResponse = response;
+            mApiError = apiError;
+        }
+    }
 }
